The phone's stand-in media library in the test harness answers every query with its whole table. A content uri that ends in a row id still returns every row. The audio table ignores the columns that were asked for, and the images table fails when no columns are named. Pictures carry only a path and an album, and nothing can be opened, typed or deleted through the library. Code that works on a real phone can misbehave here, or the other way round. The library should answer single items and the asked-for columns the way a media store does.

The media library the tests install under the "media" authority is two lists and a query method. For an images uri it builds a MatrixCursor over the projection it was given. Each requested column is filled from a parallel list of three names: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Any other name gets null. For anything else it returns a fixed twelve-column audio cursor with every row of LIBRARY, whatever projection was passed. getType returns null, insert returns null, delete and update return 0, and the class has no openFile.

That is enough for a song list or an album grid that reads the whole table by column name. It falls short as soon as app code treats the library like a real one. Say code queries the audio table with the projection {TITLE, DATA} and reads positions 0 and 1, which is normal because the projection fixes the order. Today it gets the _ID and the path: getString(0) on the first song is "1", not its title. A query for an item uri such as content://media/external/images/media/2 returns every picture, so moveToFirst lands on the first picture, not picture 2. An images query with a null projection, which a real provider answers with all columns, throws here, because MatrixCursor takes the length of the null array.

Pictures are worse off. The images rows have no _ID at all. An app cannot build an item uri from them, and a projection asking for _ID, DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT, SIZE or DATE_TAKEN gets nulls, even though the harness knows every one of those values. It wrote the file itself, named it, and made the bitmap 400 by 300 as a JPEG. getType returning null for everything, and the missing openFile, mean a picker-style flow that opens the chosen image through the resolver has nothing to read.

I want one model for both tables: a column array per table, and rows that hold their values in that order. The audio rows already do this. The twelve names in the fixed cursor match the order in which songs() fills LIBRARY, with i + 1 as the _ID. I lift those names into AUDIO_COLUMNS and add IMAGE_COLUMNS: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT, SIZE, DATE_TAKEN. In both arrays _ID comes first and DATA second. The item lookup and openFile can then read positions 0 and 1 without caring which table they hold, and I note that in a comment.

pictures() then writes full rows. I switch its loop to an index, so the _ID is i + 1 the same way songs are numbered. The display name is the file name given, the MIME type is "image/jpeg", and width and height come from the bitmap. The size is f.length() and the date taken is f.lastModified(), both read after the stream is closed so the length is final. Path, bucket id and bucket name keep their present values and order relative to each other.

query becomes a single path for both tables. A null projection means every column of the table. Otherwise the cursor has exactly the requested columns in the requested order, filled from the row by name, and unknown names still give null, as the images side does today. I keep the null for unknown names instead of throwing the way a real provider would. A throw would turn a harmless extra column in some app query into a test failure that says nothing about the behaviour under test. The rows come from a helper that returns the whole table for a table uri, or the row whose _ID matches when the uri ends in digits.

To tell an item uri from a table uri I read the last path segment and accept it only if it is all digits. Table uris end in "media", and sub-collections such as genre members end in a word, so they keep returning the whole table as now. I could have used ContentUris.parseId, but it throws on a non-numeric segment, and a plain digit check gives -1 for it instead. The images test stays a check for "/images/" in the path, as today, now in a helper shared by query, getType, openFile and delete.

getType answers "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/audio" for a table. For an item it answers the row's own MIME type, read through the MIME_TYPE column, whose name is the same in both tables. An id that names no row gives null. openFile opens the file at the row's DATA path with ParcelFileDescriptor.parseMode(mode), so read and write modes both mean what they say. A table uri or an unknown id gives FileNotFoundException. Songs have a path but no file, so opening one also gives FileNotFoundException, which is honest: the player only knows their length. Whether the resolver in these tests routes openInputStream through a registered provider's openFile still has to be checked, but it probably does for providers set up this way.

delete gains item semantics. For an item uri it removes that row from its list, deletes the file at its path the way a media store does, and returns how many rows went, 1 or 0. For a table uri it still returns 0 and removes nothing. A selection I do not parse should not wipe a table in the middle of a test. Callers of delete with an item uri will see 1 where they saw 0, the one change in a return value. Removing from the list works by identity, because the lists hold the very row arrays the lookup returned.

insert and update stay as they are. Nothing in the harness needs the app to write rows yet, and sort and selection stay ignored, so the comment that rows come in the order they were put on the phone remains true. I make that explicit in the class comment and mention ids and item uris there. songs() gets a line saying its rows are numbered from 1, and pictures() says what its rows hold.

Callers keep working. Tests that call songs with an empty array or with a list, and tests that put red.jpeg in "Camera" and blue.jpeg in "Screenshots", still get the same files and the same rows in the same order. The pictures rows only carry more columns, and the song rows are unchanged. The only thing that differs for a whole-table audio query is the cursor's columns, which now follow the projection. App code that reads by column name sees the same values. Code that reads a column it never asked for would now get -1 from getColumnIndex, as it would on a device.

A couple of worked cases. After pictures with red.jpeg then blue.jpeg, a query on content://media/external/images/media/2 with projection {DATA, WIDTH} today returns two rows, with the red path and null. Now it returns one row with the blue path under DCIM/Screenshots and 400. getType on content://media/external/audio/media/1 after songs goes from null to "audio/mpeg", and on content://media/external/images/media it goes from null to "vnd.android.cursor.dir/image".

Some edges: a digits-only segment too long for a long would throw NumberFormatException, which no real id reaches. A projection that repeats a column gets the value twice, as MatrixCursor allows. songs() and pictures() each clear only their own list, so ids in one table never shift because of the other. A test for this harness should pin down three things. An item uri returns exactly the row with that id, with columns in projection order. A null projection yields all ten image columns. Deleting an item uri removes the row and the picture file and returns 1, while a table uri returns 0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Images;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,6 +46,14 @@
 
     private static final List<Object[]> LIBRARY = new ArrayList<>();
     private static final List<Object[]> PICTURES = new ArrayList<>();
+    /** The audio table's columns, in the order LIBRARY rows hold them (_ID first, DATA second). */
+    private static final String[] AUDIO_COLUMNS = {Media._ID, Media.DATA, Media.TITLE, Media.ARTIST,
+            Media.DURATION, Media.ALBUM, Media.ARTIST_KEY, Media.COMPOSER, Media.MIME_TYPE,
+            Media.DISPLAY_NAME, Media.ALBUM_KEY, Media.TITLE_KEY};
+    /** The images table's columns, in the order PICTURES rows hold them (_ID first, DATA second). */
+    private static final String[] IMAGE_COLUMNS = {Images.Media._ID, Images.Media.DATA, Images.Media.BUCKET_ID,
+            Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DISPLAY_NAME, Images.Media.MIME_TYPE,
+            Images.Media.WIDTH, Images.Media.HEIGHT, Images.Media.SIZE, Images.Media.DATE_TAKEN};
 
     private Device() {
     }
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Puts songs on the phone, each {title, artist, length in ms}: rows of its media library, in this order,
-     * and files /sdcard/Music/N.mp3 whose length the player knows.
+     * Puts songs on the phone, each {title, artist, length in ms}: rows of its media library, in this order
+     * and with _ID 1, 2, ..., and files /sdcard/Music/N.mp3 whose length the player knows.
      */
     public static void songs(String[][] songs) {
         LIBRARY.clear();
@@ -124,12 +134,13 @@
     }
 
     /**
-     * Puts pictures on the phone, each {file name, colour, album}: JPEG files in DCIM/album, and rows of its
-     * media library in this order.
+     * Puts pictures on the phone, each {file name, colour, album}: 400x300 JPEG files in DCIM/album, and rows
+     * of its media library in this order and with _ID 1, 2, ..., holding every column of IMAGE_COLUMNS.
      */
     public static void pictures(Object[][] pictures) throws IOException {
         PICTURES.clear();
-        for (Object[] p : pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            Object[] p = pictures[i];
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), (String) p[2]);
             dir.mkdirs();
             File f = new File(dir, (String) p[0]);
@@ -138,12 +149,17 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
-            PICTURES.add(new Object[]{f.getPath(), String.valueOf(p[2].hashCode()), p[2]});
+            PICTURES.add(new Object[]{i + 1, f.getPath(), String.valueOf(p[2].hashCode()), p[2], p[0], "image/jpeg",
+                    bm.getWidth(), bm.getHeight(), f.length(), f.lastModified()});
         }
         Robolectric.setupContentProvider(MediaLibrary.class, "media");
     }
 
-    /** The phone's media library (authority "media"): its audio and images tables hold what was put on the phone. */
+    /**
+     * The phone's media library (authority "media"): its audio and images tables hold what was put on the phone,
+     * in that order. A uri ending in a row id names that row alone; cursors hold the columns asked for (all of
+     * them for a null projection); items can be typed, opened and deleted. Selection and sort are not applied.
+     */
     public static class MediaLibrary extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -152,30 +168,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (uri.getPath().contains("/images/")) {
-                MatrixCursor c = new MatrixCursor(projection);
-                List<String> cols = Arrays.asList(Images.Media.DATA, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME);
-                for (Object[] row : PICTURES) {
-                    Object[] out = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        out[i] = cols.contains(projection[i]) ? row[cols.indexOf(projection[i])] : null;
-                    }
-                    c.addRow(out);
+            List<String> cols = Arrays.asList(columns(uri));
+            String[] asked = projection == null ? columns(uri) : projection;
+            MatrixCursor c = new MatrixCursor(asked);
+            for (Object[] row : rows(uri)) {
+                Object[] out = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    out[i] = cols.contains(asked[i]) ? row[cols.indexOf(asked[i])] : null;
                 }
-                return c;
-            }
-            MatrixCursor c = new MatrixCursor(new String[]{Media._ID, Media.DATA, Media.TITLE, Media.ARTIST,
-                    Media.DURATION, Media.ALBUM, Media.ARTIST_KEY, Media.COMPOSER, Media.MIME_TYPE,
-                    Media.DISPLAY_NAME, Media.ALBUM_KEY, Media.TITLE_KEY});
-            for (Object[] row : LIBRARY) {
-                c.addRow(row);
+                c.addRow(out);
             }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (idOf(uri) < 0) return isImages(uri) ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.dir/audio";
+            List<Object[]> rows = rows(uri);
+            return rows.isEmpty() ? null : (String) rows.get(0)[Arrays.asList(columns(uri)).indexOf(Media.MIME_TYPE)];
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<Object[]> rows = rows(uri);
+            if (idOf(uri) < 0 || rows.isEmpty()) throw new FileNotFoundException("no item " + uri);
+            return ParcelFileDescriptor.open(new File((String) rows.get(0)[1]), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Whether `uri` names the images table (or one of its rows) rather than the audio table. */
+        private static boolean isImages(Uri uri) {
+            return uri.getPath().contains("/images/");
+        }
+
+        /** The columns of the table `uri` names, in the order its rows hold them. */
+        private static String[] columns(Uri uri) {
+            return isImages(uri) ? IMAGE_COLUMNS : AUDIO_COLUMNS;
+        }
+
+        /** The row id that ends `uri`, or -1 when `uri` names a whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The rows `uri` names: its whole table in the order put on the phone, or the one row with its id. */
+        private static List<Object[]> rows(Uri uri) {
+            List<Object[]> table = isImages(uri) ? PICTURES : LIBRARY;
+            long id = idOf(uri);
+            if (id < 0) return table;
+            List<Object[]> one = new ArrayList<>();
+            for (Object[] row : table) {
+                if (((Number) row[0]).longValue() == id) one.add(row);
+            }
+            return one;
         }
 
         @Override
@@ -185,7 +230,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (idOf(uri) < 0) return 0;
+            List<Object[]> gone = rows(uri);
+            for (Object[] row : gone) {
+                new File((String) row[1]).delete();
+            }
+            (isImages(uri) ? PICTURES : LIBRARY).removeAll(gone);
+            return gone.size();
         }
 
         @Override
